The main settings fragment breaks when its view is built again while the fragment stays alive, as a pager does with pages that leave the screen. onCreateView drops the permission data after the first build, so a second build dereferences null. releaseListViews assumes the lists exist, and a delayed save-settings tour can still fire after the view has been torn down. A rebuilt view with no data should show empty categories instead of crashing. Redraw requests for a page without a view should be ignored, and a queued tour should never run against a destroyed view.

onCreateView reads permissionData without checking it, five times to fill the adapters and five more times to tell SettingsCardsExpander which categories have items. At its end it calls permissionData.clear() and sets the field to null. The comment there says that building the view again needs a fresh setPermissionData call first, but nothing enforces that. The fragment is hosted in a pager, and the page change listener looks it up through pagerAdapter.getItem(n). Pagers can destroy a page's view and build it again later while the fragment instance stays the same. If no new setPermissionData call comes in between, the second onCreateView throws a NullPointerException at permissionData.getAllowItems().

releaseListViews has the same weak spot. Its javadoc says it needs the views to exist, and it calls costsList.redrawChangedItems() and the other four directly. releaseResources sets all five list fields to null. Both the activity and the page change listener call releaseListViews on a fragment they get from the pager. So a page whose view has been released but whose fragment is still in the adapter crashes on costsList, the first list it touches.

The third gap is the tour. When hints are on, onCreateView posts a new CategoryHintRunnable on the handler, delayed by the activityAnimTimeEntryMedium integer. The only protection is the detached flag, which onDetach sets. If the view is destroyed while the fragment stays attached, releaseResources runs. It sets handler to null and categoryManager to null, but the runnable is still queued on the looper. Dropping the field does not take it off the queue. The runnable gets the fragment and the old view, and it probably uses categoryManager to start the tour, so it would then work on a view that is gone and a manager that is null.

For missing data I considered keeping the ChoiceLists instead of clearing it, so a rebuild could refill the lists. That works against the fragment's deliberate choice to free the data once the adapters own it, and it would change memory behaviour for every caller. I also considered throwing a clear exception when permissionData is null. That is still a crash, just a better-worded one. Instead, onCreateView works out once whether it has data. Without data it leaves the five lists without adapters and passes false for every category to SettingsCardsExpander, so the cards show as empty. It skips clearing the data, since there is none. A host that wants the content back calls setPermissionData again before the next build, as it does today.

Lists without adapters are already safe in releaseResources, which checks getAdapter() for null before calling clearItems and then calls setAdapter(null). So the teardown path needs no change for that case.

Without data I also do not schedule the tour. That view has no items in any category to explain, and the tour was already scheduled when the view was first built with data. Replaying it on a rebuild that shows nothing would be noise. So the tour is posted only when hints are active and data is present.

For the queued tour I keep the posted runnable in a field typed as Runnable. A small cancelPendingHint method calls handler.removeCallbacks on it when both the handler and the runnable are present, then drops the reference. releaseResources calls it just before handler is set to null, while the handler reference still exists. onCreateView calls it before it replaces the handler. That way a tour left from an earlier view cannot outlive that view even if onCreateView runs again without releaseResources in between. Calling removeCallbacks for a runnable that has already run does nothing, so the method is safe to call at any time.

The detached flag and onDetach stay as they are. They still cover detaching while the runnable is queued on a handler the fragment no longer reaches. Removing the callback covers view destruction while attached. The two do not conflict.

In releaseListViews, a private static helper takes one list and calls redrawChangedItems only when the list is non-null and has an adapter. A list with no adapter has nothing to redraw, and I would rather not find out how PermissionListView behaves when it redraws rows of a missing adapter. The order of the five calls stays costs, identity, location, media, others. The method keeps its name and signature, because two other classes call it.

Some comments become false and need fixing. The class header says the host must supply the data before the view is created and that onCreateView builds the five adapters. It should now say that a view built without data shows every category empty, and that releaseResources also takes a still-queued tour off the handler. The releaseListViews javadoc drops the claim that the views must exist. The comment at the clear call now says what a later build without new data does. The comment on the handler line keeps its meaning and sits after the cancel call.

Take a fragment whose view the pager destroyed and then rebuilds without a new setPermissionData. Today onCreateView reaches locationList.setAdapter, evaluates permissionData.getAllowItems() on null and throws. With the change, the data check is false and no adapters are set. The expander gets false for hasAllowItems, hasEmptyItems, hasCustomItems, hasRandomItems and hasOnDemandItems, nothing is posted, and the view returns with five empty categories.

Now take the pager switching pages and calling releaseListViews on a fragment after releaseResources. Today costsList is null and the first call throws. With the change, all five lists are skipped and nothing happens. Last, take a view destroyed 100 milliseconds after creation, with hints on and a longer delay configured. Today the runnable still fires later with detached false. With the change, releaseResources removes it from the handler first, so it never runs.

A test should build the view twice on one fragment with a single setPermissionData call. It should check that the second build succeeds, that the lists have no adapters and that no tour is scheduled. It should call releaseListViews after releaseResources and expect no exception. On a Robolectric-style looper it should destroy the view before the hint delay elapses, then advance the clock past that delay and assert that no SaveSettingsTour was created. A normal single build with data should still post the tour and then clear the ChoiceLists, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows permission settings in five category cards, each with its own list view fed from one
- * ChoiceLists object. The host must supply that object through setPermissionData before the view
- * is created. onCreateView builds the five adapters, passes the category layouts and which lists
- * have items to SettingsCardsExpander, optionally schedules the save-settings tour, then clears
- * and drops the ChoiceLists. releaseResources empties and detaches every adapter and releases the
+ * ChoiceLists object. The host supplies that object through setPermissionData before the view
+ * is created. With data, onCreateView builds the five adapters, passes the category layouts and
+ * which lists have items to SettingsCardsExpander, optionally schedules the save-settings tour,
+ * then clears and drops the ChoiceLists. A view built without data (for instance when a pager
+ * builds it again) shows every category empty and schedules no tour. releaseResources takes a
+ * still queued tour off the handler, empties and detaches every adapter and releases the
  * expander, tips card and tour. onDetach marks the fragment so a still-pending tour is not built.
  */
 package eu.mirirel.gui.fragments;
@@ -44,6 +46,12 @@
 
     private Handler handler;
 
+    /**
+     * The tour runnable posted by onCreateView, kept so it can be taken off the handler when the
+     * view goes away while the fragment stays attached.
+     */
+    private Runnable pendingHint;
+
     private FadingCardView tipsHelper;
 
     SaveSettingsTour hintOverlay;
@@ -55,6 +63,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A tour still queued from an earlier view of this fragment must not run against this one.
+        cancelPendingHint();
+
         // A new Handler on each view creation, bound to the thread running onCreateView;
         // releaseResources drops it.
         handler = new Handler();
@@ -67,18 +78,24 @@
         costsList = (PermissionListView) v.findViewById(R.id.listview_costs);
         othersList = (PermissionListView) v.findViewById(R.id.listview_others);
 
+        // Without data, which happens when the view is built again after an earlier build dropped
+        // the ChoiceLists, the lists stay without adapters and every category counts as empty.
+        boolean hasData = permissionData != null;
+
         // The pairing of lists to item groups is fixed here: location gets allow items, identity
         // gets empty items, media gets custom items, costs gets random items and others gets
         // on-demand items.
-        locationList.setAdapter(new CompositeListAdapter(getActivity(), permissionData.getAllowItems()));
-
-        identityList.setAdapter(new CompositeListAdapter(getActivity(), permissionData.getEmptyItems()));
-
-        mediaList.setAdapter(new CompositeListAdapter(getActivity(), permissionData.getCustomItems()));
-
-        costsList.setAdapter(new CompositeListAdapter(getActivity(), permissionData.getRandomItems()));
-
-        othersList.setAdapter(new CompositeListAdapter(getActivity(), permissionData.getOnDemandItems()));
+        if (hasData) {
+            locationList.setAdapter(new CompositeListAdapter(getActivity(), permissionData.getAllowItems()));
+
+            identityList.setAdapter(new CompositeListAdapter(getActivity(), permissionData.getEmptyItems()));
+
+            mediaList.setAdapter(new CompositeListAdapter(getActivity(), permissionData.getCustomItems()));
+
+            costsList.setAdapter(new CompositeListAdapter(getActivity(), permissionData.getRandomItems()));
+
+            othersList.setAdapter(new CompositeListAdapter(getActivity(), permissionData.getOnDemandItems()));
+        }
 
         SettingsActivity settingsActivity = (SettingsActivity) getActivity();
 
@@ -91,21 +108,25 @@
                 (LinearLayout) v.findViewById(R.id.settings_category_media),
                 (LinearLayout) v.findViewById(R.id.settings_category_costs),
                 (LinearLayout) v.findViewById(R.id.settings_category_others), settingsActivity,
-                permissionData.hasAllowItems(), permissionData.hasEmptyItems(),
-                permissionData.hasCustomItems(), permissionData.hasRandomItems(),
-                permissionData.hasOnDemandItems(), isHintsActive);
+                hasData && permissionData.hasAllowItems(), hasData && permissionData.hasEmptyItems(),
+                hasData && permissionData.hasCustomItems(), hasData && permissionData.hasRandomItems(),
+                hasData && permissionData.hasOnDemandItems(), isHintsActive);
 
         // Delayed by the activityAnimTimeEntryMedium resource value. CategoryHintRunnable checks
         // detached in case the fragment goes away in the meantime.
-        if (isHintsActive) {
-            handler.postDelayed(new CategoryHintRunnable(this, v), getResources().getInteger(
+        // A view built without data has nothing to tour, so nothing is scheduled for it.
+        if (isHintsActive && hasData) {
+            pendingHint = new CategoryHintRunnable(this, v);
+            handler.postDelayed(pendingHint, getResources().getInteger(
                     R.integer.activityAnimTimeEntryMedium));
 		}
 		
-		// After this, permissionData is null, so building the view again needs a new
-		// setPermissionData call first.
-		permissionData.clear();
-		permissionData = null;
+		// After this, permissionData is null, so building the view again without a new
+		// setPermissionData call shows every category empty.
+		if (hasData) {
+			permissionData.clear();
+			permissionData = null;
+		}
 
         return v;
     }
@@ -118,15 +139,33 @@
     }
 
     /**
-     * Asks all five lists to redraw changed rows. It releases nothing, and it needs the views to
-     * exist.
+     * Asks the five lists to redraw changed rows. It releases nothing. Lists whose view is gone or
+     * that were built without data are skipped, since the pager may call this for a page whose
+     * view does not exist.
      */
     public final void releaseListViews() {
-        costsList.redrawChangedItems();
-        identityList.redrawChangedItems();
-        locationList.redrawChangedItems();
-        mediaList.redrawChangedItems();
-        othersList.redrawChangedItems();
+        redrawChangedItems(costsList);
+        redrawChangedItems(identityList);
+        redrawChangedItems(locationList);
+        redrawChangedItems(mediaList);
+        redrawChangedItems(othersList);
+    }
+
+    private static void redrawChangedItems(final PermissionListView list) {
+        if (list != null && list.getAdapter() != null) {
+            list.redrawChangedItems();
+        }
+    }
+
+    /**
+     * Takes a tour runnable that has not run yet off the handler, so it never builds a tour for a
+     * view that is already gone.
+     */
+    private void cancelPendingHint() {
+        if (handler != null && pendingHint != null) {
+            handler.removeCallbacks(pendingHint);
+        }
+        pendingHint = null;
     }
 
     public final SettingsCardsExpander getCategoryManager() {
@@ -195,6 +234,7 @@
         }
         categoryManager = null;
 
+        cancelPendingHint();
         handler = null;
         
         if(tipsHelper != null) {
